The UUID byte source and the bubble sort that runs on it always include the four dashes, which are identical in every UUID and only add fixed work. Let callers ask for the hex digits alone, while calls without arguments keep behaving as today.

At present uuidBytes turns the whole text of a random UUID into character codes, and bubbleSortUuidBytes sorts exactly that. The text form always has 36 characters, four of them dashes at fixed positions. A dash has code 45, below every digit and every letter a to f, so the sort always carries four equal values to the front. They say nothing about the particular UUID, yet they lengthen both loops, and neither function gives a caller a way to leave them out.

I want a Boolean option on both functions, on by default, that keeps the dashes. The filtering belongs in uuidBytes, on the string before it is encoded, because that is where the dashes are still plainly dashes; skipping the value 45 inside the loops would complicate the comparison and leave direct callers of uuidBytes with nothing. The loops take their bounds from data.size, so they need no change. Since a default argument alone would alter the signatures Java code links against, I also put JvmOverloads on both functions, which keeps the forms without parameters.

Take the UUID 123e4567-e89b-42d3-a456-426614174000. Today the array has 36 entries, with 45 at index 8, and the sort makes 35 passes of 35 comparisons, 1225 in all. With dashes left out the array has 32 entries, index 8 holds 101 for the letter e, and the sort makes 31 passes of 31, or 961. Called without an argument, both functions still give the first set of figures. Each comparison leads into one of the call branches, so a caller who drops the dashes also gets fewer of those calls, which follows from sorting fewer values.

The comment above the loops states 35 passes on 36 codes as a plain fact, so it has to cover both lengths. A test can work on uuidBytes directly, without depending on a particular random value: the default result has 36 entries and exactly four equal to 45, while the reduced one has 32 entries, none equal to 45, each in 48 to 57 or 97 to 102.

@@ -15,18 +15,27 @@
 
 class UuidQuickSorter {
     companion object {
-        fun uuidBytes(): IntArray {
-            val bytes = UUID.randomUUID().toString().toByteArray()
+        /**
+         * Returns the character codes of a new random UUID string: all 36 with the dashes, or
+         * only the 32 hex digits when [includeDashes] is false.
+         */
+        @JvmOverloads
+        fun uuidBytes(includeDashes: Boolean = true): IntArray {
+            val uuid = UUID.randomUUID().toString()
+            val text = if (includeDashes) uuid else uuid.replace("-", "")
+            val bytes = text.toByteArray()
                 .map { it.toInt() }
                 .toIntArray()
             return bytes
         }
     }
 
-    fun bubbleSortUuidBytes() {
-        val data = uuidBytes()
+    @JvmOverloads
+    fun bubbleSortUuidBytes(includeDashes: Boolean = true) {
+        val data = uuidBytes(includeDashes)
         // Full bubble sort with no early exit: 35 passes of 35 adjacent comparisons on the 36
-        // codes, each leading into one of the three call branches below.
+        // codes with dashes, or 31 passes of 31 on the 32 codes without them, each comparison
+        // leading into one of the three call branches below.
         for (i in 0 until data.size - 1) {
             for (j in 0 until data.size - 1) {
                 if (data[j] > data[j + 1]) {
